The two-button header in the title bar, the one that replaces the title text, only works for the Gree all-device timer list. The base class hard-codes that screen with an instanceof check. Any other screen that wants a two-way switch in its title has to rebuild it.

The header also has no notion of which side is selected. Each screen wires raw click listeners and tracks highlighting itself, and the choice is lost when the activity is recreated.

Any title screen should be able to use the header, with selection state, a callback and survival across recreation. The Gree screen should behave as it does now.

Today onCreate decides the header style with a hard-coded test. If the activity is an instance of GreeAllDeviceTimerListActivity, it makes mGreeOrderLayout visible and hides mTitle. Otherwise it does the reverse. A base class that names one of its own subclasses is a smell on its own. The practical problem is that no other subclass can get the two-button header at all. Nothing later in the lifecycle changes that visibility, so a screen that wants a left/right switch in its title is locked out.

The two buttons, mTopGreeLeftButton and mTopGreeRightButton, are public fields. The only support the base class gives is that they are found in findView. A screen that uses them must attach its own listeners, decide which button looks active, and remember that choice. None of it survives a configuration change, because nothing is written to the saved-instance Bundle. Once a second screen wants this header, every one of them will repeat that bookkeeping.

I want one self-contained feature in the base class. It has three parts. An overridable hook decides whether the header is shown at creation. A public switch can show or hide it later. A setup call takes two text resource ids and a callback, then takes care of click handling, the selected look and the saved state.

For the hook I use a protected boolean method whose default body is the same instanceof test that exists now. That way GreeAllDeviceTimerListActivity still gets the header with no change on its side, and any other subclass can override the method to return true. onCreate calls a new public showSegmentedTitle(boolean) with the hook's result. That method holds exactly the two visibility branches that onCreate has today, so for the default path the views end up in the same state as before: layout visible and title gone for the Gree screen, the reverse for everyone else.

I considered deleting the instanceof and having the Gree screen override the hook. That means touching that subclass, and I want to keep this work to the base class. Keeping the test as the hook's default costs nothing and preserves behaviour.

For selection I add two public int constants, SEGMENT_LEFT as 0 and SEGMENT_RIGHT as 1, plus a private field mSelectedSegment that starts at SEGMENT_LEFT. The active look uses View.setSelected on both buttons. A state-list background or text colour in the layout can then react to it without the base class knowing any drawables. I chose selected rather than enabled because a disabled button cannot be tapped. Tapping the side that is not active has to keep working, and tapping the active side should simply do nothing.

The callback is a small public nested interface with one method that receives the segment index. I define it in this class instead of reusing OnSingleClickListener. A click listener hands over a View, and every caller would then have to compare it against the public button fields to learn which side was picked. The index is what callers actually want.

setSegmentedTitle(leftTextId, rightTextId, listener) sets both texts and stores the listener. It installs an OnSingleClickListener on each button that calls selectSegment with the matching constant. It then shows the header and applies the current selection with notification forced on. Forcing that first notification matters: the subclass usually calls this right after setContentView, and it needs exactly one callback to fill its body for the initially selected side.

selectSegment(int) is public so a screen can switch sides from code. It notifies only when the index actually changes. Both paths go through a private applySegment helper. The helper rejects anything other than the two constants with an IllegalArgumentException, updates the field, sets the selected flags, and calls the listener if there is one. getSelectedSegment returns the field.

Recreation is the part that makes this worth centralising. onSaveInstanceState writes mSelectedSegment into the Bundle under a private key. onCreate reads it back, defaulting to SEGMENT_LEFT, right after super.onCreate. Because the field is restored before any subclass code runs, the later setSegmentedTitle call applies and reports the restored side. For example, a user on the right side rotates the device. Under the present lines, nothing is stored, and a screen that tracked the side itself would show the left side again. Under the new lines, onSaveInstanceState stores 1, onCreate restores 1, and setSegmentedTitle sets the right button selected and calls the listener with 1.

A second example is a plain subclass that never calls the new API. At present it gets mGreeOrderLayout gone and mTitle visible. Afterwards useSegmentedTitle returns false for it, showSegmentedTitle(false) gives the same two visibilities, and the only other effect is one int written to its saved state. The Gree screen keeps attaching its own listeners to the public buttons as it does today. mSegmentListener stays null for it, so applySegment is never reached from its clicks, and its buttons' selected flags are untouched unless it opts in. The public button fields stay, and their comment is updated so it no longer says the header is only for that one screen.

One risk remains. onSaveInstanceState is declared protected here, matching the framework. If BaseActivity already overrides it with public visibility, this override would not compile and would need to be public as well. That still has to be checked. BaseActivity probably does not override it, and if it does, calling super still keeps its behaviour. I also update the class-level comment and the comment above the header fields, since the first does not mention the header and the second describes it as owned by one screen.

A test should pin down several things. A default subclass still shows the plain title, and the Gree screen still shows the header with the title gone. After setSegmentedTitle the listener fires once with SEGMENT_LEFT. Tapping the right button fires it with SEGMENT_RIGHT and sets only that button selected. Tapping the right button again does not fire. selectSegment(2) throws. Finally, a Bundle saved while the right side is active leads a recreated activity to report SEGMENT_RIGHT from getSelectedSegment and from its first callback.

@@ -4,7 +4,9 @@
  * super.onCreate, and its layout is inflated into the body frame instead of replacing the whole
  * window. The public setters restyle the title text, return button, right text button and right
  * image button. The return button and the system back key both end in back(), so a subclass that
- * overrides back changes both.
+ * overrides back changes both. Any subclass can swap the title text for the two-button header,
+ * which tracks the selected side, reports changes to a listener and keeps the selection across
+ * recreation.
  */
 package com.talveren.smarthome.activity;
 
@@ -31,19 +33,43 @@
 	private Button mRightButton;
 
 	/**
-	 * Two-button header shown in place of the title text, but only for
-	 * GreeAllDeviceTimerListActivity. The two buttons are public so that screen can attach its own
-	 * listeners.
+	 * Two-button header shown in place of the title text. GreeAllDeviceTimerListActivity gets it by
+	 * default through useSegmentedTitle; any other subclass can switch to it with
+	 * setSegmentedTitle. The two buttons stay public so a screen can still attach its own listeners
+	 * instead of using the segment listener.
 	 */
 	private LinearLayout mGreeOrderLayout;
 	public Button mTopGreeLeftButton;
 	public Button mTopGreeRightButton;
 
+	/** Index of the left button of the two-button header. */
+	public static final int SEGMENT_LEFT = 0;
+	/** Index of the right button of the two-button header. */
+	public static final int SEGMENT_RIGHT = 1;
+
+	private static final String STATE_SELECTED_SEGMENT = "title_selected_segment";
+
+	private int mSelectedSegment = SEGMENT_LEFT;
+	private OnSegmentSelectedListener mSegmentListener;
+
+	/**
+	 * Receives the index of the header button that became selected, SEGMENT_LEFT or
+	 * SEGMENT_RIGHT.
+	 */
+	public interface OnSegmentSelectedListener {
+		void onSegmentSelected(int segment);
+	}
+
 	public ImageButton mImageRightButton;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Restored before any subclass code runs, so a later setSegmentedTitle applies and reports
+		// the side that was selected before recreation.
+		if (arg0 != null) {
+			mSelectedSegment = arg0.getInt(STATE_SELECTED_SEGMENT, SEGMENT_LEFT);
+		}
 		// Calls the base setContentView on purpose: this class overrides it to inflate into mBody,
 		// which is still null at this point.
 		super.setContentView(R.layout.title_layout);
@@ -51,104 +77,183 @@
 		// Must follow findView, because it attaches the listener to mReturnButton.
 		setListener();
 
-		// Chosen once at creation: GreeAllDeviceTimerListActivity gets the two-button layout with
-		// the title hidden, and every other subclass gets the plain title.
-		if (this instanceof GreeAllDeviceTimerListActivity) {
+		// Initial header style from useSegmentedTitle: by default GreeAllDeviceTimerListActivity
+		// gets the two-button layout with the title hidden, and every other subclass gets the plain
+		// title until it calls setSegmentedTitle or showSegmentedTitle.
+		showSegmentedTitle(useSegmentedTitle());
+
+	}
+
+	/**
+	 * Whether the two-button header replaces the title text when the screen is created. Override to
+	 * return true for a screen that always uses it.
+	 */
+	protected boolean useSegmentedTitle() {
+		return this instanceof GreeAllDeviceTimerListActivity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflates with attachToRoot true, so the layout is added to the body frame. Calling this
+		// twice stacks both layouts rather than replacing the first.
+		getLayoutInflater().inflate(layoutResID, mBody, true);
+	}
+
+	private void findView() {
+		mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+		mBody = (FrameLayout) findViewById(R.id.body);
+		mBodyBg = (FrameLayout) findViewById(R.id.body_bg);
+		mReturnButton = (Button) findViewById(R.id.btn_return);
+		mRightButton = (Button) findViewById(R.id.btn_right);
+
+		mImageRightButton = (ImageButton) findViewById(R.id.btn_image_right);
+
+		mTitle = (TextView) findViewById(R.id.title);
+		mGreeOrderLayout = (LinearLayout) findViewById(R.id.top_all_time_layout);
+		mTopGreeLeftButton = (Button) findViewById(R.id.btn_top_left);
+		mTopGreeRightButton = (Button) findViewById(R.id.btn_top_right);
+	}
+
+	/**
+	 * 设置BODY 背影图片 ，background，不是src
+	 * 
+	 * @param bodyBg
+	 */
+	public void setBodyBackGround(int bodyBg) {
+		mBodyBg.setBackgroundResource(bodyBg);
+	}
+
+	/**
+	 * 白色TITLE样式
+	 */
+	public void titleSytleWhite() {
+		mTitleLayout.setBackgroundColor(getResources().getColor(
+				R.color.m1_title_bg));
+		mTitle.setTextColor(getResources().getColor(R.color.eair_text_black));
+
+	}
+
+	/**
+	 * Uses the deprecated View.setBackgroundDrawable, which still replaces the bar's background.
+	 */
+	public void setTitleBackground(Drawable background) {
+		mTitleLayout.setBackgroundDrawable(background);
+	}
+
+	public void setTitleBackgroundColor(int color) {
+		mTitleLayout.setBackgroundColor(color);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		mTitle.setText(titleId);
+	}
+
+	public void setTitle(int titleId, int resColor) {
+		mTitle.setText(titleId);
+		mTitle.setTextColor(getResources().getColor(resColor));
+	}
+
+	public void setTitle(String titleString, int resColor) {
+		mTitle.setText(titleString);
+		mTitle.setTextColor(getResources().getColor(resColor));
+	}
+
+	public void setTitle(String titleString, OnSingleClickListener l) {
+		mTitle.setText(titleString);
+		mTitle.setOnClickListener(l);
+	}
+
+	/**
+	 * 为标题添加左侧、上、右侧、下的图标，参数0标识不设置。
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setTitleDrawable(int left, int top, int right, int bottom) {
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+
+	public void setTitle(String titleString) {
+		mTitle.setText(titleString);
+	}
+
+	/**
+	 * Shows the two-button header with the title text hidden, or the title text with the header
+	 * hidden.
+	 */
+	public void showSegmentedTitle(boolean show) {
+		if (show) {
 			mGreeOrderLayout.setVisibility(View.VISIBLE);
 			mTitle.setVisibility(View.GONE);
 		} else {
 			mGreeOrderLayout.setVisibility(View.GONE);
 			mTitle.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	@Override
-	public void setContentView(int layoutResID) {
-		// Inflates with attachToRoot true, so the layout is added to the body frame. Calling this
-		// twice stacks both layouts rather than replacing the first.
-		getLayoutInflater().inflate(layoutResID, mBody, true);
-	}
-
-	private void findView() {
-		mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-		mBody = (FrameLayout) findViewById(R.id.body);
-		mBodyBg = (FrameLayout) findViewById(R.id.body_bg);
-		mReturnButton = (Button) findViewById(R.id.btn_return);
-		mRightButton = (Button) findViewById(R.id.btn_right);
-
-		mImageRightButton = (ImageButton) findViewById(R.id.btn_image_right);
-
-		mTitle = (TextView) findViewById(R.id.title);
-		mGreeOrderLayout = (LinearLayout) findViewById(R.id.top_all_time_layout);
-		mTopGreeLeftButton = (Button) findViewById(R.id.btn_top_left);
-		mTopGreeRightButton = (Button) findViewById(R.id.btn_top_right);
-	}
-
-	/**
-	 * 设置BODY 背影图片 ，background，不是src
+	}
+
+	/**
+	 * Turns the title into the two-button header with the given texts. Taps on either button
+	 * select that side; the listener is called once right away with the current side, and after
+	 * that only when the side changes.
 	 * 
-	 * @param bodyBg
-	 */
-	public void setBodyBackGround(int bodyBg) {
-		mBodyBg.setBackgroundResource(bodyBg);
-	}
-
-	/**
-	 * 白色TITLE样式
-	 */
-	public void titleSytleWhite() {
-		mTitleLayout.setBackgroundColor(getResources().getColor(
-				R.color.m1_title_bg));
-		mTitle.setTextColor(getResources().getColor(R.color.eair_text_black));
-
-	}
-
-	/**
-	 * Uses the deprecated View.setBackgroundDrawable, which still replaces the bar's background.
-	 */
-	public void setTitleBackground(Drawable background) {
-		mTitleLayout.setBackgroundDrawable(background);
-	}
-
-	public void setTitleBackgroundColor(int color) {
-		mTitleLayout.setBackgroundColor(color);
-	}
-
-	@Override
-	public void setTitle(int titleId) {
-		mTitle.setText(titleId);
-	}
-
-	public void setTitle(int titleId, int resColor) {
-		mTitle.setText(titleId);
-		mTitle.setTextColor(getResources().getColor(resColor));
-	}
-
-	public void setTitle(String titleString, int resColor) {
-		mTitle.setText(titleString);
-		mTitle.setTextColor(getResources().getColor(resColor));
-	}
-
-	public void setTitle(String titleString, OnSingleClickListener l) {
-		mTitle.setText(titleString);
-		mTitle.setOnClickListener(l);
-	}
-
-	/**
-	 * 为标题添加左侧、上、右侧、下的图标，参数0标识不设置。
-	 * 
-	 * @param left
-	 * @param top
-	 * @param right
-	 * @param bottom
-	 */
-	public void setTitleDrawable(int left, int top, int right, int bottom) {
-		mTitle.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-	}
-
-	public void setTitle(String titleString) {
-		mTitle.setText(titleString);
+	 * @param leftTextId
+	 * @param rightTextId
+	 * @param listener
+	 *            may be null
+	 */
+	public void setSegmentedTitle(int leftTextId, int rightTextId,
+			OnSegmentSelectedListener listener) {
+		mTopGreeLeftButton.setText(leftTextId);
+		mTopGreeRightButton.setText(rightTextId);
+		mSegmentListener = listener;
+		mTopGreeLeftButton.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View view) {
+				selectSegment(SEGMENT_LEFT);
+			}
+		});
+		mTopGreeRightButton.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View view) {
+				selectSegment(SEGMENT_RIGHT);
+			}
+		});
+		showSegmentedTitle(true);
+		applySegment(mSelectedSegment, true);
+	}
+
+	/**
+	 * Selects SEGMENT_LEFT or SEGMENT_RIGHT. The listener is only called when the side changes.
+	 */
+	public void selectSegment(int segment) {
+		applySegment(segment, segment != mSelectedSegment);
+	}
+
+	public int getSelectedSegment() {
+		return mSelectedSegment;
+	}
+
+	private void applySegment(int segment, boolean notify) {
+		if (segment != SEGMENT_LEFT && segment != SEGMENT_RIGHT) {
+			throw new IllegalArgumentException("Unknown segment: " + segment);
+		}
+		mSelectedSegment = segment;
+		mTopGreeLeftButton.setSelected(segment == SEGMENT_LEFT);
+		mTopGreeRightButton.setSelected(segment == SEGMENT_RIGHT);
+		if (notify && mSegmentListener != null) {
+			mSegmentListener.onSegmentSelected(segment);
+		}
 	}
 
 	public void setBackVisible() {
